The `tint` attribute on image views accepts only one flat colour, so icons cannot change colour when selected, pressed or disabled, and a bound tint can never be cleared. Layouts should be able to:

- bind a colour state list to `tint`
- bind a colour resource id to `tintRes`
- bind separate colours to `tintNormal`, `tintDisabled`, `tintPressed`, `tintSelected` and `tintActivated`
- bind a blend mode to `tintMode`, where null means SRC_IN

A null list, a null or 0 resource id, or a missing normal colour removes the tint. Existing integer `tint` bindings must behave exactly as now.

The tint support here is one adapter, `setTint`, which takes a non-null `Int` and assigns `ColorStateList.valueOf(tintColor)` to `view.imageTintList`. As its comment says, `valueOf` builds a list with one colour for every state. The view could hold a richer list, since `imageTintList` is a `ColorStateList` property, but the adapter flattens everything to one colour before it gets there. The limit is therefore in the adapter signature, not in the platform.

That matters most for icons that carry state. A favourite or tab icon usually wants grey at rest, an accent colour when selected and something paler when disabled. With only an integer to bind, a layout has to compute the colour for each state in an expression, and it still cannot react to a press, because presses are not something a view model normally knows about. The platform already re-evaluates a stateful tint when the view's drawable state changes, so handing it a proper list is enough.

The second gap is clearing. Every integer that `setTint` receives becomes a colour, including 0, which is fully transparent. Under the default SRC_IN blending a transparent tint hides the picture instead of showing it in its own colours. I could make 0 mean no tint, but that changes what an existing binding gets, and transparent is a legitimate colour. I leave `setTint` alone, state this in its documentation, and let the new forms do the clearing.

For state lists, the natural shape is a second adapter on the same `tint` attribute whose parameter is a nullable `ColorStateList`. The file comment already describes data binding choosing among the `srcCompat` adapters by the type of the bound expression, so the same mechanism serves here. An `Int` expression still matches `setTint` exactly, and a `ColorStateList` expression matches `setTintList`. Passing null through to `imageTintList` removes the tint, which is the platform's own meaning for that property.

A resource id cannot share that attribute. It is an `Int` too, and nothing in the value separates a colour id from a packed colour, so overloading would silently paint ids as colours. It needs its own name, `tintRes`. I resolve it with `AppCompatResources.getColorStateList` using the view's context, which handles both a plain colour resource and a selector and respects the theme. Null and 0 both mean no resource, so both clear the tint; passing 0 on to the resolver would fail, as it is not a valid id.

The per-state attributes cover colours that exist only at runtime, such as an accent chosen by the view model, where no selector resource can be written in advance. I use one adapter with `requireAll = false` over `tintNormal`, `tintDisabled`, `tintPressed`, `tintSelected` and `tintActivated`. The parameters are `Int?` and not `Int` on purpose: an absent primitive arrives as 0, which would be indistinguishable from a transparent colour, while an absent boxed value arrives as null and can simply be left out of the list.

The alternative is five independent adapters, one per attribute. Each would have to read back the list on the view and merge its colour into it, so the result would depend on call order and on whatever an earlier binding left behind. Receiving all five values together lets each call build the whole list from its arguments, and keeps the statement in the file comment that no state is kept between calls true.

Order inside the list decides what happens when several states hold at once, because `ColorStateList` takes the first spec that matches. I put disabled first, then pressed, selected and activated, and the normal colour last. A disabled icon that is also selected should look disabled, and a press should give feedback even on a selected icon. The normal entry uses `StateSet.WILD_CARD`, an empty spec that matches everything, so it must be last or it would hide every other entry.

A missing `tintNormal` needs a decision. If I built a list from only the selected colour, with no wildcard, `ColorStateList` would fall back to its first colour for unmatched states, so the icon would show the selected colour at rest. That is plainly misleading. Substituting transparent would hide the icon. Clearing the tint leaves the picture in its own colours and is also sensible while a view model has not yet supplied a value, so a null normal colour sets `imageTintList` to null whatever the other colours are.

Take a concrete case: a grey 0xFF757575 at rest and a blue 0xFF1E88E5 when selected. Today a layout can bind only one of them. With the grey on `tint`, `valueOf` yields a list that answers 0xFF757575 for a selected view just as for an idle one. Binding the two to `tintNormal` and `tintSelected` yields two specs, one for `state_selected` mapped to blue and the wildcard mapped to grey. A selected view resolves to 0xFF1E88E5 and an idle, disabled or pressed one to 0xFF757575, because the absent colours contribute no spec.

Clearing shows the other difference. Binding 0 to `tint` gives a one-colour list of 0x00000000 both now and afterwards, so existing layouts see no change. Binding a null `ColorStateList` to `tint` has no integer adapter to go to today; with the new adapter it leaves `imageTintList` null. Binding 0 to `tintRes` ends the same way.

The blend mode belongs with this because a tint is the pair of a list and a mode, and multi-colour artwork often wants MULTIPLY to keep its shading. `imageTintMode` is stored separately from the list, so `tintMode` can be its own adapter and the order between it and any tint adapter does not matter. For null I assign SRC_IN, the platform's documented default, so that a null binding restores ordinary tinting and does not depend on how a null mode is treated.

One limit remains. `tint`, `tintRes` and the per-state group all write the same property, so a view that binds more than one of them gets whichever runs last. I say so in the file comment instead of inventing a precedence, since that would need stored state. It still has to be checked that no other adapter in the program claims one of the new attribute names for image views, which is probably not the case.

Tests should pin down the list more than pixels. With all five colours I would ask `getColorForState` for each single state, then for disabled plus selected and for pressed plus selected, to fix the precedence. Note that the idle and selected cases must include `state_enabled`, otherwise the disabled spec matches first. Further cases are a null normal colour, a transparent selected colour that must survive as a real entry, null and 0 for `tintRes`, null for `tintMode`, and the integer `tint` with 0 still producing a transparent list.

@@ -4,7 +4,11 @@
  * fixed at NORMAL and cross-fade as the opposite of disableCrossFade. Before loading, it logs view
  * state only for a view whose resource entry name is detailImgIv. The four srcCompat adapters
  * share one attribute, and data binding picks among them by the type of the bound expression:
- * Drawable, Int, Uri or String. No state is kept between calls.
+ * Drawable, Int, Uri or String. The two tint adapters share an attribute in the same way, for Int
+ * and ColorStateList. tintRes takes a colour resource id, and tintNormal with its companions
+ * builds a state list from single colours. All of these write the same tint list, so a view
+ * should bind only one of them; tintMode is separate and combines with any. No state is kept
+ * between calls.
  */
 @file:JvmName("ImageViewBindingAdapterKt")
 
@@ -13,8 +17,10 @@
 import androidx.databinding.adapters.ImageViewBindingAdapter
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.StateSet
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import app.log2.Logger
@@ -130,6 +136,10 @@
     view.setImageDrawable(null)
 }
 
+/**
+ * Tints with one plain colour. 0 is a colour like any other here (fully transparent) and does not
+ * clear the tint; bind a null ColorStateList for that.
+ */
 @BindingAdapter("tint")
 fun setTint(
     view: ImageView,
@@ -140,6 +150,66 @@
     view.imageTintList = ColorStateList.valueOf(tintColor)
 }
 
+/**
+ * Chosen over [setTint] when the bound expression is a ColorStateList. Null removes the tint.
+ */
+@BindingAdapter("tint")
+fun setTintList(
+    view: ImageView,
+    tintList: ColorStateList?
+) {
+    view.imageTintList = tintList
+}
+
+/**
+ * Tints from a colour resource, which may be a plain colour or a selector. It has its own
+ * attribute because a resource id and a colour are both Int.
+ */
+@BindingAdapter("tintRes")
+fun setTintResId(
+    view: ImageView,
+    resId: Int?
+) {
+    // Both null and 0 stand for an absent resource and remove the tint.
+    if (resId == null || resId == 0) {
+        view.imageTintList = null
+        return
+    }
+    view.imageTintList = AppCompatResources.getColorStateList(view.context, resId)
+}
+
+/**
+ * Tints with a separate colour per view state. Absent colours arrive as null and fall back to
+ * tintNormal; without tintNormal the tint is removed.
+ */
+@BindingAdapter(
+    value = ["tintNormal", "tintDisabled", "tintPressed", "tintSelected", "tintActivated"],
+    requireAll = false
+)
+fun setStateTint(
+    view: ImageView,
+    tintNormal: Int?,
+    tintDisabled: Int?,
+    tintPressed: Int?,
+    tintSelected: Int?,
+    tintActivated: Int?
+) {
+    if (tintNormal == null) {
+        view.imageTintList = null
+        return
+    }
+    // The first matching state wins, so a disabled view looks disabled even while selected.
+    view.imageTintList = buildStateTintList(
+        normalColor = tintNormal,
+        stateColors = listOf(
+            -android.R.attr.state_enabled to tintDisabled,
+            android.R.attr.state_pressed to tintPressed,
+            android.R.attr.state_selected to tintSelected,
+            android.R.attr.state_activated to tintActivated
+        )
+    )
+}
+
 @SuppressLint("RestrictedApi")
 @BindingAdapter("srcCompat")
 fun setSrcCompatUri(
@@ -158,3 +228,32 @@
     // String values also go through the URI setter rather than being looked up as resources.
     ImageViewBindingAdapter.setImageUri(view, res)
 }
+
+/**
+ * Sets how the tint is blended with the image. Null restores the platform default, SRC_IN.
+ */
+@BindingAdapter("tintMode")
+fun setTintMode(
+    view: ImageView,
+    tintMode: PorterDuff.Mode?
+) {
+    view.imageTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+}
+
+private fun buildStateTintList(
+    normalColor: Int,
+    stateColors: List<Pair<Int, Int?>>
+): ColorStateList {
+    val states = mutableListOf<IntArray>()
+    val colors = mutableListOf<Int>()
+    stateColors.forEach { (state, color) ->
+        if (color != null) {
+            states.add(intArrayOf(state))
+            colors.add(color)
+        }
+    }
+    // The wildcard matches every state, so it has to come after all the others.
+    states.add(StateSet.WILD_CARD)
+    colors.add(normalColor)
+    return ColorStateList(states.toTypedArray(), colors.toIntArray())
+}
